The promotional popup can only be closed by its close button. Outside taps are disabled and the back key is swallowed. For games that show the promo at login or at other triggers, this means a player who does not notice the small close icon stays blocked until they find it.

Add an optional automatic close. The host game should be able to set a number of seconds after which the popup hides itself exactly as if the close button had been tapped, so that a later trigger can show a fresh promo. The default must stay as it is today: no automatic close.

Today there is one way out of the dialog. `onCreate` calls `setCanceledOnTouchOutside(false)`. `dispatchKeyEvent` returns true for `KEYCODE_BACK`, and its own comment says the close button is then the only way to dismiss it. That close button's listener does three things: it sets `adShowing = false`, calls `dismiss()`, and sets `instance = null`, so the next `getInstance()` builds a new dialog. Callers rely on `adShowing`. The login centre skips showing the promo while `AdDialog.adShowing` is true and otherwise calls `AdDialog.getInstance().show()`. So a dialog that is never closed also blocks every later promo trigger.

The option I want is a time limit. The host sets a number of seconds, and once that time has passed the popup goes away by itself. The default must be zero, meaning no automatic close. Anyone who never touches the option, including the existing tests that inspect the shown popup and its `context`, must see exactly the current behaviour.

For the automatic close to be equivalent to tapping close, it has to leave the shared state exactly as the close button does. If the timer only called `dismiss()`, then `adShowing` would stay true forever and the login centre would never show another promo. And if `instance` kept pointing at a dismissed dialog, the next `show()` would reuse it. Its `onCreate` would not run again, so no fresh image load and no new PromoShow report would happen. So I pull the three statements of the close listener into one private `closeAd()` method. The button and the timer both call it, and the "next show builds a new dialog" comment moves with the code.

For the timer itself I choose a `Handler` on the main looper, not `contentView.postDelayed`. The view-based version looks tempting because `contentView` is right there. But the delay would be scheduled in `onCreate`, before the window is necessarily attached, and a run-queue parked on a detached view is harder to reason about. A main-looper handler gives a plain delay from the moment of scheduling, and `removeCallbacks` on it is simple. It needs two imports, `android.os.Handler` and `android.os.Looper`. They sit next to the existing `android.os.Bundle` import.

The seconds value lives in a private static field with a public static setter. Negative values are clamped to zero, so a bad value from the host turns the feature off instead of scheduling a close in the past. I keep it static rather than per instance because callers never hold the dialog. They go through `getInstance()`, and instances are thrown away on every close and every activity change, so a per-instance value would be lost. The value is read in `onCreate`, which runs once per dialog instance. Setting it while a promo is already up therefore affects only the next promo, and the field's doc comment says so.

Scheduling happens at the end of `onCreate`, after `loadAd()`. I do not hang it on `loadAd()`. Its comment explains that calling it again rebinds listeners and reports another show, and I do not want a timer restart tied to that side path. `scheduleAutoClose()` first cancels any pending task. Then it returns early when the seconds are zero or less, so with the default nothing is posted at all. Otherwise it posts a runnable with `autoCloseSeconds * 1000L` milliseconds of delay. The `L` keeps the multiplication in long arithmetic, so a large value cannot overflow an int.

The hard edge case is the activity change. `getInstance()` compares `instance.context` with `StringUtils.gameActivity` and makes a new dialog when the game activity was recreated or replaced. An old dialog's timer could still fire after that. If it ran `closeAd()` blindly, it would set `adShowing = false` and `instance = null` while the new dialog is on screen. That would let a second promo stack on top and orphan the visible one. So the runnable checks two things: `isShowing()`, and that `instance` is still `AdDialog.this`. If either check fails, it returns without touching the shared state.

Cancellation is the other half. The close button cancels before closing, so a manual close never leaves a stray callback. I also override `onStop()`, which the framework calls when a dialog is dismissed, to cancel the pending task no matter how the dialog left the screen. That covers any dismissal made from outside this file. `onStop` calls through to `super.onStop()` so the framework's own work still runs. Within the runnable I clear `autoCloseTask` before acting. A later cancel then becomes a no-op instead of removing something that has already run.

I deliberately do not report a new event for the automatic close. `StringUtils.openisclick` sends event names such as "PromoShow" and "PromoJoin" that the server side probably expects. Inventing a third name would change what is reported, and that is not part of this option. The automatic close only writes an info line through `LogUtil`, the same way `openUrl` logs its URL.

Tapping the image keeps its current behaviour: it opens the link and leaves the dialog up. If the link opens another app, the timer may fire while the game activity is in the background. `isShowing()` is still true in that case, so the dialog closes and the state resets. That matches what a close tap on return would have done, and I think it is acceptable.

A worked example. With nothing configured, `autoCloseSeconds` is 0. `scheduleAutoClose` returns at the `<= 0` check, no callback is posted, and the dialog behaves exactly as today: back is swallowed, outside taps are ignored, and only the close button ends it. With `setAutoCloseSeconds(5)` before the trigger, `onCreate` posts a task for 5000 ms. If the player does nothing, after five seconds the check finds the dialog showing and still the shared instance. `closeAd()` then sets `adShowing` false, dismisses, and nulls `instance`, and the next trigger in the login centre shows a freshly created promo. If the player taps close at second two, `cancelAutoClose` removes the task and nothing fires later. With `setAutoCloseSeconds(-3)` the stored value becomes 0, the same as the default.

Three comments become false and need mending. The header's "Only the close button hides the dialog" is no longer true, and neither is the `adShowing` doc, which says the flag is set false only by the close button. The remark in `dispatchKeyEvent` that the close button is the only way to dismiss the dialog also has to mention the optional timer. The back key itself stays consumed; the automatic close is not meant to open a second manual exit.

For tests, I would pin down four things. With the default, a shown promo is still showing after the looper advances well past any delay, and `adShowing` stays true. With a positive value, advancing the main looper by that many seconds leaves the dialog not showing, `adShowing` false, and `getInstance()` returning a new object. A close tap before the deadline followed by advancing the looper must not disturb a promo shown afterwards. Finally, an old dialog whose activity was replaced must not clear `adShowing` for the new one when its timer fires.

@@ -3,7 +3,8 @@
  * activity. getInstance builds it on the current game activity. The first show runs onCreate,
  * which sizes the window by orientation, loads the image from the SDK settings and wires the
  * listeners. Tapping the image opens the configured link through an ACTION_VIEW intent and records
- * a join event. Only the close button hides the dialog.
+ * a join event. The close button hides the dialog; an optional automatic close, set through
+ * setAutoCloseSeconds, hides it the same way after that many seconds.
  */
 package com.xy.common.xysdk;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,9 +44,24 @@
     public Context context;
 
     /**
-     * Set true in onCreate and set false only by the close button, which also drops the instance.
+     * Set true in onCreate and set false by the close button or the automatic close, which also
+     * drop the instance.
      */
     public static boolean adShowing;
+
+    /**
+     * Seconds after which the promo closes by itself; 0 keeps it open until the close button is
+     * tapped. Read when a dialog is created, so a change applies to the next promo shown.
+     */
+    private static int autoCloseSeconds = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseTask;
+
+    //设置自动关闭秒数，0为不自动关闭
+    public static void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+    }
 
 
     public AdDialog(Context context) {
@@ -85,6 +103,7 @@
         closeButton = contentView.findViewById(ResUtil.getIdentifier(contentView.getContext(), "id", "iv_close_prop"));
         adImage = contentView.findViewById(ResUtil.getIdentifier(contentView.getContext(), "id", "iv_prop"));
         loadAd();
+        scheduleAutoClose();
     }
 
     //加载图片
@@ -117,10 +136,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adShowing = false;
-                dismiss();
-                // The next show builds a new dialog, whose onCreate marks it showing and reports it.
-                instance = null;
+                cancelAutoClose();
+                closeAd();
 
             }
         });
@@ -138,10 +155,54 @@
         StringUtils.gameActivity.startActivity(intent);
     }
 
+    //关闭弹窗
+    private void closeAd() {
+        adShowing = false;
+        dismiss();
+        // The next show builds a new dialog, whose onCreate marks it showing and reports it.
+        instance = null;
+    }
+
+    //定时自动关闭
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                // A dialog already hidden, or replaced by one on a newer game activity, leaves
+                // the shared state alone.
+                if (!isShowing() || instance != AdDialog.this) {
+                    return;
+                }
+                LogUtil.info("ad dialog auto close");
+                closeAd();
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Any way the dialog leaves the screen drops a pending automatic close.
+        cancelAutoClose();
+        super.onStop();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming the back key keeps the dialog up; with outside taps also disabled, the close
-        // button is the only way to dismiss it.
+        // button is the only manual way to dismiss it, besides the optional automatic close.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
